The profile screen spells out the same steps in several places. The connections query exists twice and differs only in its sort order. The code that creates and fills a user row exists once per list adapter. Attaching the short list is written out both at creation and when connections first arrive. Four header texts each repeat the same fill-and-show lines. A change to any of these has to be made in every copy, and a missed copy makes the short and full lists disagree. Each step should exist once, with what the user sees, the orderings and the refresh behaviour all unchanged.

The screen has two ways of listing connections: a short list backed by an ArrayAdapter over mUsers, and a full list backed by a CursorAdapter. They are meant to present the same people with the same row layout, but the code that makes them agree is written separately for each. Nothing is broken today. The cost is that the two lists stay in step only because two copies happen to match.

The query is the clearest case. getCursor calls managedQuery with the Users URI, USER_PROJECTION, the is_connection condition, null arguments and "counter DESC". onViewAllClick makes the same call on one long line, with "given_name COLLATE LOCALIZED ASC" as the only difference. If the condition that defines a connection ever changes, whoever edits getCursor has no hint that a second copy sits in a click handler.

I want one method that takes the sort order and holds the rest, which I call queryConnections. getCursor stays as a name for the counter-ordered query and simply passes "counter DESC" along. Keeping it means that code asking for the default order need not know the sort string, so that string still appears once. onViewAllClick passes its own order directly, because nobody else needs it.

The values reaching the provider are the same as before. For the short list, the call still carries the condition "is_connection = " joined to the result of convertToSqlBoolean(true), then null, then "counter DESC". For the full list it carries the same condition and null, then "given_name COLLATE LOCALIZED ASC". Both still go through managedQuery, so the cursors remain tied to the activity lifecycle as they are now.

The rows are the second case. ConnectionsAdapter.getView inflates user_cell, wraps it in a UserCell and stores that in the tag. ConnectionsCursorAdapter.newView does exactly the same three things. Each adapter also keeps its own mInflator field and sets it in its constructor purely for that purpose. Filling the row is duplicated too: both fetch the tag, cast it to UserCell and call setUser.

I considered a shared adapter base class, but one adapter extends ArrayAdapter and the other extends CursorAdapter, so they have no room for a common parent of my own. Both are non-static inner classes, though, so they can call private methods on the activity. Two small methods there, newUserCellView and bindUserCellView, cover creation and filling, and neither adapter needs an inflater any more.

The inflater now comes from the activity itself instead of the context handed to the adapter constructor. These are the same object in practice: the places that construct the adapters pass either this or MyProfileActivity.this. The theme and resources used for inflation are therefore the same as today, and the constructors can keep their signatures.

Recycling has to survive. Take getView with position 0 and a null convertView: the present code inflates a row, tags it with a new UserCell and calls setUser with item 0. The new code gets an equally tagged row from newUserCellView and then hands it to bindUserCellView with item 0. With position 7 and a recycled view, the present code reads the existing UserCell from the tag and sets item 7 on it. The new code skips creation and reaches the same UserCell through the same tag. In both cases the view returned is the one that was filled.

For the cursor adapter the only shift is in evaluation order. Today bindView reads the tag and then builds a User from the cursor; afterwards the User is built as an argument before the tag is read. Reading a tag has no effect on the cursor, so the row shows the same user. The split between newView and bindView stays as CursorAdapter expects it.

Attaching the short list is the third case. onCreate creates a ConnectionsAdapter over mUsers, stores it in mAdapter and sets it on mListUsers. The observer does the same when the message is still showing and the list is about to appear. I give that pair of statements one home in attachConnectionsAdapter. The comment about ArrayAdapter keeping a reference to mUsers moves with it, since it explains the adapter and not onCreate. The observer's showNext and notifyDataSetChanged stay where they are, after the attach, so the order of events does not change.

I leave the adapter handling in onViewAllClick alone. It first sets null and later sets the cursor adapter, and it neither touches mAdapter nor uses mUsers. Folding it into the same method would need a parameter and a branch to hide one cast, which is a worse trade than the line it saves.

The header is the last case. Name, school, location and country each find a TextView, set its text and make it visible: three statements, four times over, differing in the id and the text. A showText method with those two parameters carries all four. I type the text as CharSequence because that is what TextView accepts, and it also keeps an integer from slipping into the overload that treats it as a string resource id. The location is still assembled by the StringBuilder beforehand and passed as sb.toString(), so a builder holding "Springfield, IL" shows exactly that text before and after.

All the new methods are private, so nothing outside the class gains or loses anything. The home screen starts this activity by class, and the base activity calls the static updateNoConnectionsMessage with itself as context; neither depends on how rows or queries are put together here. No new import is needed, since LayoutInflater is still used, now in one place instead of two adapters.

A test worth having would drive the screen with a few connections whose counter order and given-name order differ. It would check that the short list follows the first order and the full list the second, with the same people in both. It should also cover starting with no connections and then adding one, so that the observer's attach path runs and the row appears. Finally, calling getView with a recycled view and checking that the same view comes back showing the new user would pin down the reuse that the shared row code must preserve.

@@ -103,10 +103,7 @@
 		setConnectionsCounterView();
 		
 		generateDisplayConnections();
-		// ArrayAdapter keeps a reference to mUsers itself, so the clear-and-refill in
-		// generateDisplayConnections shows up after notifyDataSetChanged.
-		mAdapter = new ConnectionsAdapter(this, mUsers);
-		((AdapterView) mListUsers).setAdapter(mAdapter);
+		attachConnectionsAdapter();
 		
 		// Set up the no connections text view so we can change its text later
 		// depending on if the refresher is actually running
@@ -215,13 +212,8 @@
 		avatar.setImageBitmap(mAvatarBitmap);
 		avatar.setVisibility(View.VISIBLE);
 				
-		TextView txtName = (TextView) findViewById(R.id.txtName);
-		txtName.setText(Session.getInstance().getCurrentUser(this).getDisplayName());
-		txtName.setVisibility(View.VISIBLE);
-			
-		TextView txtSchool = (TextView) findViewById(R.id.txtSchool);
-		txtSchool.setText(Session.getInstance().getUserSchool(this));
-		txtSchool.setVisibility(View.VISIBLE);
+		showText(R.id.txtName, Session.getInstance().getCurrentUser(this).getDisplayName());
+		showText(R.id.txtSchool, Session.getInstance().getUserSchool(this));
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(Session.getInstance().getUserCity(this));
@@ -231,13 +223,17 @@
 			sb.append(", ").append(Session.getInstance().getUserState(this));
 		}
 		
-		TextView txtLocation = (TextView) findViewById(R.id.txtLocation);
-		txtLocation.setText(sb.toString());
-		txtLocation.setVisibility(View.VISIBLE);
-
-		TextView txtCountry = (TextView) findViewById(R.id.txtCountry);
-		txtCountry.setText(Session.getInstance().getUserCountry(this));
-		txtCountry.setVisibility(View.VISIBLE);
+		showText(R.id.txtLocation, sb.toString());
+		showText(R.id.txtCountry, Session.getInstance().getUserCountry(this));
+	}
+	
+	/**
+	 * Fills one of the header's text views and makes it visible.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -304,18 +300,24 @@
 		txtConnectionCount.setText(sb);
 	}
 
+	/**
+	 * Connections with the highest counter first, the order used for the short list.
+	 */
 	private Cursor getCursor() {
-		
-		// managedQuery ties the cursor to the activity lifecycle; rows are those with
-		// is_connection true in SQL form, highest counter first.
-		Cursor c = managedQuery(
+		return queryConnections("counter DESC");
+	}
+	
+	/**
+	 * Queries the users with is_connection true in SQL form, in the given order. managedQuery ties
+	 * the cursor to the activity lifecycle.
+	 */
+	private Cursor queryConnections(String sortOrder) {
+		return managedQuery(
 				DataProvider.Users.CONTENT_URI,
 				DatabaseUtil.Projections.USER_PROJECTION,
 				"is_connection = " + TypeUtil.convertToSqlBoolean(true),
 				null,
-				"counter DESC");
-		
-		return c;
+				sortOrder);
 	}
 	
 	private void generateDisplayConnections() {
@@ -342,31 +344,46 @@
 	}
 	
 	/**
-	 * Resource id 0 is never used, because getView inflates user_cell itself; recycled rows reuse
-	 * the UserCell stored in the view's tag.
+	 * Puts the short list behind mListUsers. ArrayAdapter keeps a reference to mUsers itself, so
+	 * the clear-and-refill in generateDisplayConnections shows up after notifyDataSetChanged.
+	 */
+	private void attachConnectionsAdapter() {
+		mAdapter = new ConnectionsAdapter(this, mUsers);
+		((AdapterView) mListUsers).setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Builds an unfilled row for either connections adapter, with its UserCell stored in the tag.
+	 */
+	private View newUserCellView() {
+		View v = LayoutInflater.from(this).inflate(R.layout.user_cell, null);
+		v.setTag(new UserCell(v));
+		return v;
+	}
+	
+	/**
+	 * Fills a row made by newUserCellView, new or recycled, through the UserCell in its tag.
+	 */
+	private void bindUserCellView(View v, User user) {
+		((UserCell) v.getTag()).setUser(user);
+	}
+	
+	/**
+	 * Resource id 0 is never used, because getView takes its rows from newUserCellView; recycled
+	 * rows reuse the UserCell stored in the view's tag.
 	 */
 	private class ConnectionsAdapter extends ArrayAdapter<User> {
-		
-		private LayoutInflater mInflator;
 		
 		public ConnectionsAdapter(Context context, ArrayList<User> objects) {
 			super(context, 0, objects);
-			mInflator = LayoutInflater.from(context);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			UserCell cell;
-			
 			if (convertView == null) {
-				convertView = mInflator.inflate(R.layout.user_cell, null);
-				cell = new UserCell(convertView);
-				convertView.setTag(cell);
-			} else {
-				cell = (UserCell) convertView.getTag();
-			}
-			
-			cell.setUser(getItem(position));
+				convertView = newUserCellView();
+			}
+			bindUserCellView(convertView, getItem(position));
 			return convertView;
 		}
 		
@@ -401,8 +418,7 @@
 					// A next view equal to the list layout means the message is still showing; a
 					// fresh adapter is attached and the switcher moves to the list.
 					if (mSwitcher != null && mSwitcher.getNextView().getId() == findViewById(R.id.layoutList).getId()) {
-						mAdapter = new ConnectionsAdapter(MyProfileActivity.this, mUsers);
-						((AdapterView) mListUsers).setAdapter(mAdapter);
+						attachConnectionsAdapter();
 						mSwitcher.showNext();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -418,24 +434,18 @@
 	 */
 	private class ConnectionsCursorAdapter extends CursorAdapter {
 		
-		private LayoutInflater mInflator;
-		
 		public ConnectionsCursorAdapter(Context context, Cursor c) {
 			super(context, c);
-			mInflator = LayoutInflater.from(context);
 		}
 		
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			View v = mInflator.inflate(R.layout.user_cell, null);
-			v.setTag(new UserCell(v));
-			return v;
+			return newUserCellView();
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			UserCell cell = (UserCell) view.getTag();
-			cell.setUser(new User(cursor, MyProfileActivity.this));
+			bindUserCellView(view, new User(cursor, MyProfileActivity.this));
 		}
 		
 	}
@@ -446,7 +456,7 @@
 		((AdapterView) mListUsers).setAdapter(null); 
 		// Same connections, unlimited and sorted by given name with localized collation; replacing
 		// mCursor makes the observer requery this query.
-		mCursor = managedQuery(DataProvider.Users.CONTENT_URI, DatabaseUtil.Projections.USER_PROJECTION, "is_connection = " + TypeUtil.convertToSqlBoolean(true), null, "given_name COLLATE LOCALIZED ASC");
+		mCursor = queryConnections("given_name COLLATE LOCALIZED ASC");
 		
 		cursorAdapter = new ConnectionsCursorAdapter(this, mCursor);
 
